If the user starts a bonus-puzzle update and then leaves the puzzles list, for example by switching apps or opening help or settings, the result of the download is lost. The screen stops listening when it goes to the background, so when the user comes back the list may not be refreshed, the error is never shown, and the wait dialog probably stays up. Since that dialog also blocks new update requests, the screen is stuck. An update that finishes while the user is away should take effect, or report its error, as soon as the screen is visible again.

Today the bonus update works like this. onPuzzlesUpdateSelected shows the wait dialog and asks GenInAppPurchaseManager to download the bonus product. Completion arrives later as a "systemProductDownloadSuccess" or "systemProductDownloadFailure" notification. The two observers handle these only while the wait dialog is showing and only when the product id matches getVolumeId(). On success the bonus fragment reloads its table and the dialog is hidden. On failure an alert may be shown and the dialog is hidden. The observers are added in onStart and removed in onStop, as the comment there says.

The gap is that the download does not stop when the screen does. The user can tap update and then leave, for example by opening help or settings from the same list, or by switching to another app. onStop then removes both observers. If the notification arrives in that window, nobody on this screen receives it. Nothing re-checks when onStart adds the observers again, so the outcome is gone for good.

What the user sees depends on the wait dialog. For the wait dialog, the file only uses showWaitDialog, hideWaitDialog and isShowingWaitDialog from the base class. If the dialog survives onStop, which is probably the case because nothing here hides it, the user returns to a spinner that never goes away. The busy check in onPuzzlesUpdateSelected also drops every further tap, because it treats the dialog as the busy flag. Even if the base class did hide the dialog on its own, the bonus list would still show the old puzzles after a successful download, and a failed download would never explain itself.

What I want is simple. An outcome that arrives while the screen is stopped is remembered, and it is applied in onStart: reload and hide on success, alert and hide on failure. That is exactly what would have happened had the screen been in front.

For that the screen has to hear the notification while stopped, so the observers must stay registered longer. I will add them in onCreate, right after volumeId is settled, and remove them in onDestroy. They must be added before the early return for a restored instance, otherwise a recreated screen would never listen at all. Registering after volumeId is set matters too: the observers compare against getVolumeId(), which falls back to volumeId.

The obvious alternative is to keep the onStart/onStop registration and ask the purchase manager in onStart whether the download has finished. This file shows no such query on GenInAppPurchaseManager, only downloadBonusProduct. Adding one is outside this screen's job. Listening for the whole life of the activity uses only what is already here.

The other alternative is to act on the notification immediately even when stopped. Reloading the fragment's table while stopped is probably harmless. Building and showing an AlertDialog on a stopped activity is not something I want to do: the user would not see it when it appears, and the window may be gone by the time they return. So I defer the whole outcome instead of only the alert. That keeps the success and failure paths symmetric, and it means hideWaitDialog is always called from a started screen.

The state to keep is small. Only one download can be in flight, because the dialog blocks a second request, so one slot is enough. The slot holds: whether an outcome is pending, whether it was a success, whether it was cancelled, and the error text. A started flag, set in onStart and cleared in onStop, tells the observers which way to go. I read the error only when the entry is not cancelled. The current code only casts "error" to String in that branch, and I do not want to start casting values it never touched.

To keep one copy of the handling, the bodies of both observers move into two private methods, finishDownloadSuccess and finishDownloadFailure(cancelled, error). The observers keep their guard exactly as it is: the wait dialog is showing and the product id equals getVolumeId(). Then they either call the method or record the outcome. onStart calls super.onStart(), sets started, and, if something is pending, clears the slot and replays it through the same methods. The slot is cleared first so that whatever the handling does cannot replay it twice. onStop now only clears started.

A few edge cases. If the base class does hide the dialog on stop, isShowingWaitDialog() is false when the notification arrives. Nothing is deferred, and the behaviour is the same as today. If the activity is destroyed with an outcome still pending, the outcome is dropped along with the screen, and onDestroy unregisters the observers so they do not leak. A notification for another product, or one that arrives when no dialog is showing, is still ignored in both states. The guard is evaluated when the notification arrives, not when it is replayed. That is right, because by onStart the catalog and dialog state are the ones the download belonged to.

Example one: the user taps update on the bonus list, opens settings, and the download of the bonus volume succeeds meanwhile. Today the success notification finds no observer. Back on the list the old puzzles are still there, the dialog probably keeps spinning, and the update button does nothing. With the change, the observer sees started false and records a success. onStart then finds the bonus fragment by "puzzlesListBonusFragment", calls reloadPuzzleTable and hides the dialog.

Example two: the same flow, but the download fails with an error string and no "cancelled" entry. Today the failure is lost. With the change the outcome is kept with cancelled false and that error. When the screen starts, the alert is built with GenErrorAlertTitle, the error as its message, and the GenButtonTitleOk button, and then the dialog is hidden. If the entry had carried "cancelled", the replay would hide the dialog without an alert, as today.

For the foreground path nothing a caller notices changes. Each observer still reloads, alerts and hides in the same order under the same conditions. Intents from the volumes list and volume info screens still carry the same extra, and onCreate reads it the same way. The comment on onStart must change, because registration no longer happens there. The two observer comments get a sentence about the deferral.

A test should pin down two things. First, a success notification delivered between onStop and onStart leads to exactly one reloadPuzzleTable call and a hidden dialog after onStart, and none before it. Second, a failure delivered in the same window shows its alert only after onStart, while a cancelled failure shows none. A third check is that the foreground path is untouched.

@@ -20,6 +20,16 @@
 {
 	private String volumeId;
 
+	/**
+	 * Whether the screen is between onStart and onStop. A download outcome that arrives outside that
+	 * span is kept in the fields below and shown once the screen is started again.
+	 */
+	private boolean started;
+	private boolean hasDeferredOutcome;
+	private boolean deferredSuccess;
+	private boolean deferredCancelled;
+	private String deferredError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,6 +47,11 @@
 		{
 			volumeId = GenVolumesManager.getSharedManager().getCurrentVolumeId();
 		}
+
+		// Registered for the whole life of the screen, so that a download which ends while the screen
+		// is stopped is not lost; its outcome is shown in onStart.
+		GenNotificationCenter.getSharedCenter().addObserver("systemProductDownloadSuccess", null, onVolumeDownloadSuccess);
+		GenNotificationCenter.getSharedCenter().addObserver("systemProductDownloadFailure", null, onVolumeDownloadFailure);
 
 		// After a restore the fragment manager re-adds the saved fragment.
 		if (savedInstanceState != null)
@@ -137,59 +152,117 @@
 	@Override
 	protected void onStart()
 	{
-		// Added here and removed in onStop, as in the volumes list.
-		GenNotificationCenter.getSharedCenter().addObserver("systemProductDownloadSuccess", null, onVolumeDownloadSuccess);
-		GenNotificationCenter.getSharedCenter().addObserver("systemProductDownloadFailure", null, onVolumeDownloadFailure);
-
 		super.onStart();
+
+		// A download that ended while the screen was stopped is finished now that it shows again.
+		started = true;
+		if (hasDeferredOutcome)
+		{
+			hasDeferredOutcome = false;
+			if (deferredSuccess)
+			{
+				finishDownloadSuccess();
+			}
+			else
+			{
+				finishDownloadFailure(deferredCancelled, deferredError);
+			}
+			deferredError = null;
+		}
 	}
 
 	@Override
 	protected void onStop()
+	{
+		started = false;
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
 	{
 		GenNotificationCenter.getSharedCenter().removeObserver(onVolumeDownloadSuccess);
 		GenNotificationCenter.getSharedCenter().removeObserver(onVolumeDownloadFailure);
 
-		super.onStop();
+		super.onDestroy();
 	}
 
 	/**
 	 * Only a download this screen waits for counts: the bonus list is reloaded, then the dialog
-	 * hidden.
+	 * hidden. While the screen is stopped the outcome is kept for onStart instead.
 	 */
 	private final Observer onVolumeDownloadSuccess = notification -> {
 		String productId = (String)notification.getUserInfo().get("productId");
 		if (isShowingWaitDialog() && productId.equals(getVolumeId()))
 		{
-			FragmentManager fm = getSupportFragmentManager();
-			Fragment fragment = fm.findFragmentByTag("puzzlesListBonusFragment");
-			if (fragment != null)
-			{
-				((GenPuzzlesBonusListFragment)fragment).reloadPuzzleTable();
-			}
-			hideWaitDialog();
+			if (started)
+			{
+				finishDownloadSuccess();
+			}
+			else
+			{
+				deferDownloadOutcome(true, false, null);
+			}
 		}
 	};
 
-	/**
-	 * Any "cancelled" entry suppresses the error alert; the dialog is hidden in either case.
+	private void finishDownloadSuccess()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag("puzzlesListBonusFragment");
+		if (fragment != null)
+		{
+			((GenPuzzlesBonusListFragment)fragment).reloadPuzzleTable();
+		}
+		hideWaitDialog();
+	}
+
+	/**
+	 * Any "cancelled" entry suppresses the error alert; the dialog is hidden in either case. While
+	 * the screen is stopped the outcome is kept for onStart instead.
 	 */
 	private final Observer onVolumeDownloadFailure = notification -> {
 		String productId = (String)notification.getUserInfo().get("productId");
 		if (isShowingWaitDialog() && productId.equals(getVolumeId()))
 		{
 			boolean cancelled = notification.getUserInfo().get("cancelled") != null;
-			if (!cancelled)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.GenErrorAlertTitle)
-					.setMessage((String)notification.getUserInfo().get("error"))
-					.setCancelable(false)
-					.setPositiveButton(R.string.GenButtonTitleOk, null);
-				builder.create().show();
-			}
-
-			hideWaitDialog();
+			String error = cancelled ? null : (String)notification.getUserInfo().get("error");
+			if (started)
+			{
+				finishDownloadFailure(cancelled, error);
+			}
+			else
+			{
+				deferDownloadOutcome(false, cancelled, error);
+			}
 		}
 	};
+
+	private void finishDownloadFailure(boolean cancelled, String error)
+	{
+		if (!cancelled)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.GenErrorAlertTitle)
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton(R.string.GenButtonTitleOk, null);
+			builder.create().show();
+		}
+
+		hideWaitDialog();
+	}
+
+	/**
+	 * Keeps the outcome of a download that ended while the screen was stopped. Only one download runs
+	 * at a time, so one outcome is enough.
+	 */
+	private void deferDownloadOutcome(boolean success, boolean cancelled, String error)
+	{
+		hasDeferredOutcome = true;
+		deferredSuccess = success;
+		deferredCancelled = cancelled;
+		deferredError = error;
+	}
 }
